The default-value factory repeats itself in ways that make it harder to read and easy to get wrong. Three kinds throw an IllegalStateException whose message is hand-typed as "CompositionLocal … not present", so a typo in one would slip through unnoticed. Kinds 4 and 8 produce the same null state holder in two separate branches. The default branch keeps a leftover null check on an array that can never be null. The switch should be tidied so each distinct result is written once. Every kind must keep returning or throwing exactly what it does today.

The `invoke` method in `LocalDefaults` is a single switch on `kind`. Each case either returns a value, returns null, or throws. Most cases already share work where they can. Kinds 0 and 1 fall through to one `SerializerLambda`, 2 and 3 share a `createStateHolder("")`, and 9 and 10 share a holder of `Boolean.FALSE`. The leading comment names two of those groupings, 0/1 and 9/10, as the rule the switch follows.

Kinds 4 and 8 break that rule. Both bodies are `return ComposeUtils2.createStateHolder(null);`, with the unrelated cases 5, 6 and 7 between them. The two cases only look independent. Someone changing one of them could easily miss the other.

The throwing cases have a similar problem. Kinds 12, 24 and 28 each build `new IllegalStateException(...)` from a literal that follows one pattern: "CompositionLocal ", then the local's name, then " not present". The only part that differs is the name. The pattern itself is typed out three times and nothing keeps the copies in step. Kind 25 also throws, but its message is a free-form explanation that does not follow the pattern, so I leave it as it is.

The default branch assigns `GameMode.values()` to a local and then calls `values.getClass()` on it. That line only acts as a null check. `values()` on an enum always returns a fresh non-null array, so the check can never fail. The local exists only to feed that call.

For the repeated message, I add one private static helper in the class. It takes the local's name and returns an `IllegalStateException` built from the shared pattern. The three cases become `throw missingLocal("LocalHostDefaultProvider");` and the matching calls for `LocalLifecycleOwner` and `LocalSavedStateRegistryOwner`. The helper returns the exception rather than throwing it. That way each case keeps an explicit `throw`, and the compiler still treats the branch as ending there without a return.

I considered pulling the three messages into string constants instead. That would still repeat the "CompositionLocal … not present" framing three times and only move the duplication elsewhere. A helper that takes the name fixes the framing in one place.

For kinds 4 and 8, I move the `case 8:` label up beside `case 4:` and drop the second body, the same way 0/1 and 9/10 are written. Label order inside a Java switch does not affect dispatch, so moving the label is safe. The opening comment lists shared-result groups, so it gains 4 and 8 as well, though it still leaves out 2 and 3. In the default branch I pass `GameMode.values()` straight into the `EnumCodec` constructor. Each call still gets a fresh array, so the comment there stays true.

Some things I deliberately keep. In cases 14 and 27, locals are assigned from `LocalKeyHolder.KEY` and `LocalKeyStore.KEY` and never read. Those look like duplication too, but reading a static field can trigger class initialisation, so removing them might change behaviour in a way I cannot rule out from here. They are outside this task. The comment in case 12 about 12, 24, 25 and 28 throwing stays accurate, because all four still throw with the same messages.

Callers see the same results. `MatchOffer` constructs kind 29, which reaches the default branch. It now gets a new `EnumCodec` over the full `GameMode` array, exactly as before, just without the dead check. `UiRenderers` uses kind 13, which is untouched and still yields null. Two concrete examples: kind 8 today runs its own branch and returns `createStateHolder(null)`; afterwards it lands on the shared 4/8 body and returns the same call's result. Kind 24 today throws an `IllegalStateException` with the message "CompositionLocal LocalLifecycleOwner not present". Afterwards the helper builds "CompositionLocal " + "LocalLifecycleOwner" + " not present", which is the same string, and the case throws it.

The only observable difference is in stack traces. The exception for kinds 12, 24 and 28 is now created inside the helper, so its top frame is `missingLocal` rather than `invoke`, with `invoke` one frame below. The type and message are unchanged. I would expect anything that matches on those to keep working.

A test should run `invoke` for each of 12, 24 and 28 and assert the exact message text, so a change to the helper's concatenation is caught. It should check that kinds 4 and 8 both return a holder of null, that kind 13 returns null, and that an out-of-range kind such as 29 or a negative byte still yields an `EnumCodec`.

@@ -19,8 +19,8 @@
 
     @Override
     public Object invoke() {
-        // Grouped cases share one result: 0 and 1 both build a new SerializerLambda, and 9 and 10
-        // both create a holder of FALSE.
+        // Grouped cases share one result: 0 and 1 both build a new SerializerLambda, 4 and 8 both
+        // create a holder of null, and 9 and 10 both create a holder of FALSE.
         switch (kind) {
             case 0:
             case 1:
@@ -29,6 +29,7 @@
             case 3:
                 return ComposeUtils2.createStateHolder("");
             case 4:
+            case 8:
                 return ComposeUtils2.createStateHolder(null);
             case 5:
                 return new ChallengeSource(1);
@@ -36,8 +37,6 @@
                 return new ChallengeSource(9);
             case 7:
                 return ComposeUtils2.createStateHolder(ScheduleList.Open);
-            case 8:
-                return ComposeUtils2.createStateHolder(null);
             case 9:
             case 10:
                 return ComposeUtils2.createStateHolder(Boolean.FALSE);
@@ -46,7 +45,7 @@
             case 12:
                 // Kinds 12, 24, 25 and 28 throw instead of returning, so callers that reach them
                 // get an IllegalStateException carrying the shown message.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw missingLocal("LocalHostDefaultProvider");
             case 13:
             case 15:
             case 23:
@@ -71,20 +70,26 @@
             case 22:
                 return new CountedHolder(3);
             case 24:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw missingLocal("LocalLifecycleOwner");
             case 25:
                 throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
             case 27:
                 LocalKey key = LocalKeyStore.KEY;
                 return SharedDefaults.DEFAULT_VALUE;
             case 28:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingLocal("LocalSavedStateRegistryOwner");
             default:
                 // Each default-branch call builds a new EnumCodec over a fresh array of all
                 // GameMode constants.
-                GameMode[] values = GameMode.values();
-                values.getClass();
-                return new EnumCodec("com.fenrivo.app.models.GameMode", values);
+                return new EnumCodec("com.fenrivo.app.models.GameMode", GameMode.values());
         }
     }
+
+    /**
+     * Builds the exception thrown for a composition local that has no provided value; the message
+     * reads "CompositionLocal " followed by {@code localName} and " not present".
+     */
+    private static IllegalStateException missingLocal(String localName) {
+        return new IllegalStateException("CompositionLocal " + localName + " not present");
+    }
 }
